The ingredient row holder only exposes its views. It has a checkListener field but never calls it, so every adapter has to wire the check box by hand. Tapping the rest of the row does nothing. Restoring a recycled row's checked state can fire callbacks as if the user had tapped. A row cannot be shown as unavailable once a selection limit is reached.

The row should know which ingredient it shows and report real user changes, from the box or the whole row, to checkListener. Restoring state must stay silent. It should support an unavailable state and a clean reset on recycling.

Today the holder is a bag of views. ButterKnife fills container, check, image, name and price, and the constructor stores the Context and the MenuPresenter. The public checkListener field is documented as never set by the constructor and never called by the class. The adapter assigns it with holder.checkListener = listener. A separate click listener on the check box reads holder.check.isChecked() and calls checkListener with an Ingredient it carries itself. So the row has no idea which ingredient it displays, and all the behaviour that makes a row a selectable ingredient lives somewhere else.

That split has three practical gaps. First, the row's natural tap target is the whole container, but nothing in the holder makes a tap there change the check box. Second, rows get recycled. When an adapter restores a checked state by calling check.setChecked, any change listener already on the box fires as though the user had acted, and the holder offers no way to stop that. Third, ingredient pickers often have a maximum number of choices. The holder has no notion of a row that can still be unchecked but not newly checked.

What I want is a binding step on the holder itself. It remembers the Ingredient, shows the given checked state without telling anyone, and from then on forwards every user change to checkListener with the checked state and that ingredient. This matches the IngredientCheckListener contract, which already pairs a boolean with an Ingredient. I call it bindIngredient(Ingredient, boolean). Alongside it go setCheckedSilently for restoring state, setSelectable for the limit case, getBoundIngredient so an adapter or presenter can ask what a row stands for, and unbind for recycling.

I could instead register the change listener on the check box in the constructor, which would make every row report changes with no extra call. I am not doing that. The existing click listener on the check box already calls checkListener. A constructor-level change listener would report each tap twice for every caller that still uses the old path, and what callers get today must stay the same. Making the forwarding opt-in keeps every current caller untouched. The javadoc on bindIngredient says plainly that a row bound this way should not also carry a check-box click listener that calls checkListener.

The forwarding goes through a CompoundButton.OnCheckedChangeListener rather than a click listener. A change listener sees every way the state can change: a tap on the box itself, a toggle triggered from the container, or a programmatic change the code does not suppress. One private method, notifyCheckChanged, does the reporting. It returns early while updatingCheck is true, when no ingredient is bound, or when checkListener is still null. The null case matters because the adapter may assign the listener after binding, or not at all. The listener is read at the moment of the event, so a later assignment still takes effect. The android.widget.CompoundButton import is the only new import.

Silencing works through a flag rather than by removing and re-adding the listener. setCheckedSilently sets updatingCheck, calls check.setChecked, and clears the flag in a finally block, so an exception from a listener elsewhere cannot leave the row muted. bindIngredient sets boundIngredient before restoring the state. So even if a listener from an earlier binding is still attached, nothing reaches checkListener with the previous ingredient.

The container's click listener only calls check.toggle(), and only when check.isEnabled(). That guard is needed because CompoundButton.toggle does not look at the enabled state. Without it, a row dimmed by setSelectable could still be checked by tapping around the box. Routing the tap through toggle means the container path and the box path share the single notification in the change listener.

setSelectable(false) must not trap the user. An ingredient that is already checked has to stay uncheckable even when the limit is reached, or the user could never free a slot. So the box stays enabled when selectable is true or the box is checked. The container alpha follows the resulting enabled state: full opacity when enabled, and a new DISABLED_ALPHA constant of 0.5f when not. The alpha is derived from check.isEnabled() after the call, so the two can never disagree.

unbind removes both listeners, forgets the ingredient, and restores enabled and full alpha, so a recycled row starts neutral. It clears the container's click listener too. The javadoc says that a listener put on the container by someone else is cleared as well, because a category click listener is installed on this holder type's container in MenuPresenter2, and I do not want that to surprise anyone.

Two comments become false and need mending. The checkListener field comment claims the class never calls the listener, which no longer holds for bound rows. The class header describes a holder that only keeps views and references, so it gains a sentence about binding. The interface javadoc gets one clause saying bound rows call it only for user changes, not for silent restores. Everything else in the header stays accurate: the MenuView methods keep their empty bodies, translate still returns an empty string, and the Context and presenter are still only stored.

An example. A row is bound with bindIngredient(a, false) and checkListener set. The user taps the container, the box toggles to true, and the listener receives (true, a). Under the present lines the same tap does nothing, because no click listener exists on the container unless some other code installs one. Now the row is recycled with bindIngredient(b, true). The box stays checked, and the listener receives nothing, because the state does not change and updatingCheck is true during the call anyway. A later tap on the box reports (false, b).

A second example covers the limit. Two rows are bound, x checked and y unchecked, and the adapter calls setSelectable(false) on both. Row x keeps an enabled box at alpha 1, and a tap reports (false, x). Row y gets a disabled box at alpha 0.5, and a container tap is ignored. After setSelectable(true), y is enabled again at alpha 1.

Tests should check that a silent restore never reaches the listener and that a container tap and a box tap each produce exactly one call with the bound ingredient. They should also check that a disabled row ignores container taps while a checked row stays enabled under setSelectable(false). After unbind, taps should produce no calls and the row should be enabled at full alpha. Nothing changes for callers that never call bindIngredient: checkListener stays a public field with the same type, the constructor signature is unchanged, and the existing click-listener path reports exactly as before.

@@ -3,6 +3,9 @@
  * name and a price, which ButterKnife fills from the row layout when the holder is built. The
  * class also implements MenuView, but every MenuView method here has an empty body, and translate
  * returns an empty string for any input. The Context and MenuPresenter passed in are only stored.
+ * A row can be bound to the Ingredient it shows; a bound row restores its checked state silently,
+ * lets a tap on the whole container toggle the check box, reports user changes to checkListener,
+ * and can be shown as unavailable when no more ingredients may be selected.
  * The nested IngredientCheckListener type describes a callback for check changes that carries the
  * Ingredient concerned.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class IngredientViewHolder extends RecyclerView.ViewHolder implements MenuView {
+
+    /**
+     * Alpha applied to the container while the row cannot be newly selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.container)
     public ConstraintLayout container;
@@ -51,9 +60,20 @@
     public MenuPresenter presenter;
     /**
      * The constructor does not set this public field, so it stays null until something assigns it
-     * on the holder, and this class never calls it.
+     * on the holder. Once the row is bound with bindIngredient, this class calls it for every user
+     * change of the check box; it is read at the time of the change, so it may be assigned later.
      */
     public IngredientCheckListener checkListener;
+    /**
+     * The ingredient shown by this row since the last call to bindIngredient, or null when the row
+     * has not been bound or has been unbound.
+     */
+    private Ingredient boundIngredient;
+    /**
+     * True while the row changes the check box itself, so that restoring state does not reach
+     * checkListener as if the user had tapped it.
+     */
+    private boolean updatingCheck;
 
     public IngredientViewHolder(Context context, MenuPresenter presenter, View itemView) {
         super(itemView);
@@ -62,6 +82,79 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Binds the row to ingredient and shows checked as its state without notifying checkListener.
+     * From then on a change of the check box, and a tap anywhere on the container while the check
+     * box is enabled, reports the new state and ingredient to checkListener. A row bound this way
+     * should not also get a click listener on the check box that calls checkListener, or each tap
+     * is reported twice.
+     */
+    public void bindIngredient(Ingredient ingredient, boolean checked) {
+        boundIngredient = ingredient;
+        setCheckedSilently(checked);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                notifyCheckChanged(isChecked);
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (check.isEnabled()) {
+                    check.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ingredient given to the last bindIngredient call, or null if the row is unbound.
+     */
+    public Ingredient getBoundIngredient() {
+        return boundIngredient;
+    }
+
+    /**
+     * Sets the check box state without reporting it to checkListener.
+     */
+    public void setCheckedSilently(boolean checked) {
+        updatingCheck = true;
+        try {
+            check.setChecked(checked);
+        } finally {
+            updatingCheck = false;
+        }
+    }
+
+    /**
+     * Marks whether the row may be newly selected. A checked row always stays enabled so that it
+     * can still be unchecked; an unchecked row that is not selectable is disabled and dimmed.
+     */
+    public void setSelectable(boolean selectable) {
+        check.setEnabled(selectable || check.isChecked());
+        container.setAlpha(check.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forgets the bound ingredient, removes the listeners set by bindIngredient (including any other
+     * click listener on the container) and restores the row to enabled and fully opaque.
+     */
+    public void unbind() {
+        check.setOnCheckedChangeListener(null);
+        container.setOnClickListener(null);
+        boundIngredient = null;
+        check.setEnabled(true);
+        container.setAlpha(1f);
+    }
+
+    private void notifyCheckChanged(boolean isChecked) {
+        if (updatingCheck || boundIngredient == null || checkListener == null) {
+            return;
+        }
+        checkListener.onCheckedChanged(isChecked, boundIngredient);
+    }
+
 
     @Override
     public void setupViews() {
@@ -75,7 +168,8 @@
 
     /**
      * Reports a check change as the new checked state together with the Ingredient the row stands
-     * for, so a listener gets both values in one call.
+     * for, so a listener gets both values in one call. Bound rows call it only for user changes,
+     * never for states restored through bindIngredient or setCheckedSilently.
      */
     public interface IngredientCheckListener {
         void onCheckedChanged(boolean isChecked, Ingredient ingredient);
